While a ride is being matched, the waiting screen shows each of its info texts once, six seconds apart, and then stays on the last one. A search that takes a minute or more leaves the user looking at a frozen message. The texts should keep cycling for as long as the request is in progress and stop once it ends.

When the upsell offer starts a new request, a rotation still in flight can keep running next to the new one. The texts then change twice as often, and one pending callback can outlive the screen.

Today the info-text rotation starts from the listener on the last fade-in. That listener posts `startAnimation`, whose observer calls `animateInfoText`. The method loads the texts from `AnimationUtil.getRequestingRideInfoTexts`, keeps an `AtomicInteger` index and posts `messagesRunnable` every 6000 ms. Each tick checks `index.get() < infoTexts.size()`. If the check passes, it shows the next text, fades it in and reposts itself. If it fails, it removes itself and stops. With three texts they appear at 6, 12 and 18 seconds, and the tick at 24 seconds ends the loop on the third text. After that, nothing on the screen changes except the polling, which the user cannot see.

The polling itself depends only on the in-progress live data. `observeRequest(true)` starts a self-reposting `runnable` on `requestingRideHandler`, and `observeRequest(false)` removes it. The two loops are unrelated. The rotation ignores whether a request is still running, and the polling ignores the rotation. That is why the texts stop while the search goes on. It is also why a rotation that has not yet reached its end can still be ticking after the request has stopped, for example while the upsell modal or an error dialog is open.

The second weakness comes from how the runnable reposts itself. The lambda calls `messagesHandler.postDelayed(messagesRunnable, 6000)` and reads the field, not itself. Accepting the upsell calls `requestRide`, which replays the fade chain and then calls `animateInfoText` again. That call overwrites `messagesRunnable` without removing anything. If the old rotation still has a tick pending, that tick shows one of its own texts and then posts the new runnable. The new runnable was already posted by `animateInfoText`, so two chains of it now run three seconds apart on average and the texts advance at double pace. If the screen is destroyed while the old lambda is still pending, `onDestroy` removes only the instance now in the field, so the old lambda fires afterwards. While the rotation only runs for 24 seconds this overlap is easy to miss. Once the rotation runs for the whole search it would happen every time, so both fixes have to come together.

The outcome I want is simple. The texts cycle in order and wrap back to the first after the last, at the same six-second interval, for as long as the ride request is in progress. The rotation stops, leaving the current text in place, once the request is no longer in progress. Starting a new rotation always removes the previous one first.

For "in progress" I use the flag the screen already trusts, the live data returned by `driveViewModel.getRequestingInProgressLiveData()`. I read its current value with `Boolean.TRUE.equals(...getValue())`, so a null value counts as not in progress. I could keep a boolean field mirrored from `observeRequest` instead, but that is a second copy of state that could drift from the live data. It would also start as false before the first value arrives. Reading the live data directly on each tick is cheaper to reason about.

The stop needs two triggers. The first is in `observeRequest`: the false branch already removes the polling runnable, and it now also stops the rotation. That covers a refused ride, an error, and a cancel that the view model probably turns into a false flag. The second is the check inside each tick. It covers the case where the flag turns false before the fade chain has even finished. The last fade ends about 4.4 seconds after `requestRide`, and an early error could flip the flag before then. The rotation then starts, its first tick six seconds later sees no request in progress, and it stops without changing the text.

I put the removal in a small `stopInfoTextRotation` helper and call it from four places: the start of `animateInfoText`, the else branch of each tick, the false branch of `observeRequest`, and `onDestroy`. Each of these needs the same removal on the same handler. `Handler.removeCallbacks` with a null runnable is a no-op, and `observeRequest(false)` already relies on that for `runnable`. So calling the helper before any rotation has started is safe.

For wrapping I keep the `AtomicInteger` but reset it modulo the list size on every tick instead of letting it grow. The next index is read, the counter is set to `(position + 1) % infoTexts.size()`, and the text at `position` is shown. This stays within bounds no matter how long the search runs. It needs no API beyond `get` and `set`, which the file's use of `AtomicInteger` already implies.

An empty text list has to be handled now. The old bound check returned at once when the list was empty, but a modulo by zero would throw. If `getRequestingRideInfoTexts` returns nothing, `animateInfoText` simply returns without posting. The static text from the layout stays, which is what the old code ended up showing anyway.

As an example, take three texts and a search that stays in progress for 40 seconds. Under the present lines the texts are the first at 6 s, the second at 12 s and the third at 18 s. At 24 s the loop ends, and the third text stays until 40 s. Under the new lines the sequence is first, second, third, first, second, third at 6, 12, 18, 24, 30 and 36 seconds. The flag then turns false, probably around 40 s, and `observeRequest(false)` removes the pending tick, so the third text stays.

As a second example, say the upsell is accepted while a rotation has a tick pending. Today two copies of the new runnable end up on the handler and the texts change roughly every three seconds. With the helper running first in `animateInfoText`, the old pending tick is removed before the field is reassigned. Only one chain exists, at the six-second interval, starting again from the first text.

I pull the 6000 into a constant next to `RIDE_REQUEST_FETCHING_INTERVAL` so the first post and the repost cannot drift apart. I also fix the comments this makes false. The file header says the texts rotate until `onDestroy`. The comment in `animateInfoText` says the loop stops on the last text. The comment in `observeRequest` describes only the polling. I also add a short note on `messagesRunnable` explaining why it is removed before being replaced. `onDestroy` keeps removing both loops, now through the helper for the rotation, so its existing comment stays true.

The fade durations, the 800 ms fade on each text, the polling interval, navigation and the dialogs all stay as they are. Nothing outside this screen calls `animateInfoText` or reads `messagesRunnable`, since both are private.

A test should pin down four things. First, with three texts and the in-progress value true, advancing the main looper by six-second steps shows the texts in the order 0, 1, 2, 0. Second, setting the value false stops further changes and leaves the text that was showing. Third, calling `animateInfoText` twice in a row leaves exactly one pending callback on `messagesHandler`. Fourth, an empty list posts nothing.

@@ -5,8 +5,9 @@
  * main-thread handler polls the ride status every two seconds. An accepted ride navigates to the
  * in-drive graph; a refused one opens an upsell modal that changes car type and priority and
  * requests again. Errors open either a card-unblock modal or a plain dialog that leaves the
- * screen, and after the last fade-in a second handler rotates info texts every six seconds until
- * onDestroy removes both loops.
+ * screen, and after the last fade-in a second handler cycles through the info texts every six
+ * seconds for as long as the request is in progress; the rotation stops when the in-progress flag
+ * turns false, and onDestroy removes both loops.
  */
 package com.torsavio.user.ui.fragment.drive;
 
@@ -60,6 +61,11 @@
      */
     private static final int RIDE_REQUEST_FETCHING_INTERVAL = 2000;
     /**
+     * Milliseconds between info-text changes while the ride request is in progress; used for both
+     * the first post and every repost of messagesRunnable.
+     */
+    private static final int INFO_TEXT_ROTATION_INTERVAL = 6000;
+    /**
      * Runs the info-text rotation on the main thread, separate from requestingRideHandler so each
      * loop can be removed on its own.
      */
@@ -74,6 +80,10 @@
      * instance; the lambda also reads the field to repost itself.
      */
     private Runnable runnable;
+    /**
+     * The current info-text rotation. It is removed before a new rotation is assigned, so a
+     * repeated request never leaves two rotations posting at once.
+     */
     private Runnable messagesRunnable;
 
     private final Handler requestingRideHandler = new Handler(Looper.getMainLooper());
@@ -143,7 +153,8 @@
 
     private void observeRequest(Boolean startRequesting) {
         // True starts polling with a first run at delay 0, after which each run calls
-        // checkRideStatus and reposts itself. False removes the pending post, which ends the loop.
+        // checkRideStatus and reposts itself. False removes the pending post, which ends the loop,
+        // and also stops the info-text rotation, which only runs while a request is in progress.
         if (startRequesting) {
             Log.d(TAG, "observeRequest: observing ride requesting");
             runnable = () -> {
@@ -154,6 +165,7 @@
         } else {
             Log.d(TAG, "observeRequest: observing ride request stopped");
             requestingRideHandler.removeCallbacks(runnable);
+            stopInfoTextRotation();
         }
     }
 
@@ -339,22 +351,46 @@
     }
 
     private void animateInfoText() {
-        // The index lives in a holder because the lambda captures it. Each tick shows the next
-        // text, fades it in and reposts after 6000 ms; once every text has been shown, the loop
-        // stops on the last one. With three texts they appear at 6, 12 and 18 seconds, and the
-        // check at 24 seconds ends the loop.
+        // Any earlier rotation is removed first, so a request replayed from the upsell modal does
+        // not leave two rotations running at double pace.
+        stopInfoTextRotation();
+        // The index lives in a holder because the lambda captures it. Each tick that finds the
+        // request in progress shows the next text, fades it in and reposts after
+        // INFO_TEXT_ROTATION_INTERVAL ms, wrapping to the first text after the last. A tick that
+        // finds the request no longer in progress keeps the current text and stops the loop.
+        // With three texts they appear at 6, 12 and 18 seconds, the first again at 24, and so on.
         ArrayList<String> infoTexts = AnimationUtil.getRequestingRideInfoTexts(requireContext());
+        if (infoTexts.isEmpty()) {
+            return;
+        }
         AtomicInteger index = new AtomicInteger(0);
         messagesRunnable = () -> {
-            if (index.get() < infoTexts.size()) {
-                binding.tvInfoText.setText(infoTexts.get(index.getAndIncrement()));
+            if (isRequestingInProgress()) {
+                int position = index.get();
+                index.set((position + 1) % infoTexts.size());
+                binding.tvInfoText.setText(infoTexts.get(position));
                 AnimationUtil.fadeIn(binding.tvInfoText, 800, 0);
-                messagesHandler.postDelayed(messagesRunnable, 6000);
+                messagesHandler.postDelayed(messagesRunnable, INFO_TEXT_ROTATION_INTERVAL);
             } else {
-                messagesHandler.removeCallbacks(messagesRunnable);
+                stopInfoTextRotation();
             }
         };
-        messagesHandler.postDelayed(messagesRunnable, 6000);
+        messagesHandler.postDelayed(messagesRunnable, INFO_TEXT_ROTATION_INTERVAL);
+    }
+
+    /**
+     * True only while the drive view model reports a ride request in progress; a null value counts
+     * as not in progress.
+     */
+    private boolean isRequestingInProgress() {
+        return Boolean.TRUE.equals(driveViewModel.getRequestingInProgressLiveData().getValue());
+    }
+
+    /**
+     * Removes the pending info-text tick, if any; safe to call before a rotation has started.
+     */
+    private void stopInfoTextRotation() {
+        messagesHandler.removeCallbacks(messagesRunnable);
     }
 
     @Override
@@ -378,7 +414,7 @@
         // Without these removals both self-reposting loops would keep posting to the main looper
         // after the fragment is gone.
         requestingRideHandler.removeCallbacks(runnable);
-        messagesHandler.removeCallbacks(messagesRunnable);
+        stopInfoTextRotation();
     }
 
     // Back navigation is disabled while searching for a ride.
